The security-check result callback is hard to follow and hard to change safely. Each of its three branches repeats the same cast of the result and the same dismissal of the progress indicator. The check that a result is a failure is written out twice. The SSH and SFTP switches share the same show-or-hide rule, which is also written out twice. The decision about which login-error callback to use is buried in a ten-way inequality. I want the callback restructured so that each rule exists once. Every mode must behave exactly as it does today: the same dialogs, the same navigation, the same exceptions, in the same order.

Today `apply3` copies `this.mode` into a local called `mode` and switches on it. Every case then repeats the same opening three lines: it casts `api` to `ApiResult`, assigns `SecurityCheckActivity.INITIAL_STATE` to the local `mode`, and calls `activity.dismissProgress()`. The assignment to `mode` is a dead store. The local has already chosen the branch and is never read again in any case, so the line only suggests that some state is being reset when none is. The cast and the dismissal are the real shared behaviour, and they appear three times.

Mode 0 and mode 1 both deal with a result that is not a `DataResult` in the same way. If the result is not a `Failure`, they throw `NoWhenBranchMatchedException`. Otherwise they cast it and read `code` and `message`. Mode 0 explains this in a comment and mode 1 does not, but the logic is identical, so a reader has to compare the two copies to be sure they match.

In mode 0 the SSH block and the SFTP block are the same two-way pattern. When the view-model reports the feature as disabled, the switch becomes `View.INVISIBLE` and the icon is set to `2131231240`. Otherwise the switch becomes `View.VISIBLE` and the icon is set to `2131231241`. Each copy has its own comment restating the rule. Anyone who changes one, for example to use different resources, has to remember the other.

In mode 1 the choice of dialog callback is written as a chain of ten `!=` comparisons. The chain leads to `new SecurityCheckErrorCallback(activity, 1)` in the `if` branch and to `new SecurityCheckErrorCallback(activity, 0)` in the `else` branch. Apart from that one argument, the two `LoginErrors.showLoginErrorWithCallback` calls are identical. Because of the negated chain, the listed codes are the ones that land in the else branch. The code reads backwards: the list that matters is spelled as exclusions.

My plan is to hoist the shared work out of the switch. `apply3` will cast `api` to an `ApiResult` named `result`, call `activity.dismissProgress()` once, and then switch on `this.mode` directly. The local `mode` copy and the dead `INITIAL_STATE` store go away. I rename `settingsApi` to `result` because in modes 1 and 2 it never held settings. The order is unchanged: the cast happens before the dismissal, so an argument that is not an `ApiResult` still throws `ClassCastException` before the progress indicator is touched. This matches today's behaviour in every case.

For the failure check I add a private static `requireFailure(ApiResult)`. It throws `NoWhenBranchMatchedException` for anything that is not a `Failure` and otherwise returns the cast value. Both modes call it from their else branch, and mode 0 then passes `failure.code` and `failure.message` to `activity.showError` as before. I considered folding the whole data-or-failure split into one helper that takes two callbacks. That would need a functional interface this file does not have, and it would hide which branch does what. A plain helper that only returns the `Failure` is enough.

For the switches I add `showToggleState(SwitchCompat, ImageView, boolean)`. It holds the single copy of the INVISIBLE-versus-VISIBLE rule and the two icon resources. Mode 0 calls it twice, SSH first and SFTP second, passing `isSshDisabled()` and `isSftpDisabled()`. Java evaluates arguments left to right, so the casts of the binding fields now run before the view-model query. The casts have no side effects. The observable order of effects is the same as today: SSH is decided and applied before SFTP is queried. The two comments merge into one above the calls, and that comment still explains why INVISIBLE is used instead of GONE.

For the error callback I add `errorCallbackMode(int)`. It returns 0 when the code equals one of 5005, 5006, 50121, 5018, 50321, 5048, 5302, 5303, 5401 or 54021, and 1 otherwise. This is the same set as today, written positively. Mode 1 then makes one `LoginErrors.showLoginErrorWithCallback` call with `new SecurityCheckErrorCallback(activity, errorCallbackMode(failure.code))`. Take a failure with code 5005 as an example. Today every `!=` test in the chain is true except the first, so the condition is false and the else branch passes mode 0. With the new lines `errorCallbackMode(5005)` returns 0 and the same callback mode is passed. For code 5007, today all ten comparisons hold, the if branch runs and mode 1 is passed. With the new lines 5007 matches none of the listed codes, so 1 is passed again. The message and code reach the dialog unchanged in both cases. Today's locals are read from the same fields in a different order, but field reads have no side effects.

I thought about a static `Set<Integer>` or an `int[]` with a loop for the code list. A set brings boxing and a new import for ten constants. A loop is more machinery than one boolean expression. A single conditional expression keeps the numbers in one place, stays readable and needs no imports. The file already imports everything the helpers use: `View`, `ImageView`, `SwitchCompat` and `NoWhenBranchMatchedException`.

The parts of mode 0 whose order matters stay exactly where they are. The listeners on the check box and both switches are cleared first. The port texts and checked states are filled next. `updateHttpIcon`, `updateHttpsIcon` and `updatePortNotes` run after those values are in place, and the watchers and listeners are attached last. I leave those lines alone, including the long comment about why listeners are detached before `setChecked`. That comment stays true. The default branch keeps its comment about the cast, which is still accurate because the cast now happens before the switch and the default branch only calls `activity.openMainActivity()`.

Callers are unaffected. The activity builds `new SecurityCheckCallback(this, 0)` and stores it. It passes method references to `apply3` on instances with modes 1 and 2 to `observe`. The constructor, the public `mode` and `activity` fields, and the `apply3` signature and return value (`Unit.INSTANCE`) all stay. Each branch still ends with `return unit`, and nothing new is public.

There are a few edge cases to keep in mind. A result that is neither `DataResult` nor `Failure` must still throw `NoWhenBranchMatchedException` in modes 0 and 1, after the progress indicator is dismissed, and in mode 2 it must still navigate without complaint. Through `requireFailure` that holds, and mode 2 never inspects the result. A disabled SSH feature with SFTP enabled must still leave the SSH switch INVISIBLE with icon `2131231240`, and the SFTP switch VISIBLE with `2131231241`.

A test should pin several things. In mode 1, each listed code must produce a callback in mode 0, and a neighbour such as 5000 or 5007 must produce mode 1. Modes 0 and 1 must throw `NoWhenBranchMatchedException` for a foreign `ApiResult` subtype. In every mode `dismissProgress` must be called exactly once, before navigation or the error dialog. Mode 0 must apply the visibility and icon pairs for all four combinations of the two disabled flags. Each of these is easier to exercise once the code list and the toggle rule live in their own small helpers.

@@ -36,22 +36,21 @@
 
    @Override
    public final Object apply3(Object api) {
-      int mode = this.mode;
       Unit unit = Unit.INSTANCE;
       SecurityCheckActivity activity = this.activity;
+      // Every mode casts the result and dismisses the progress indicator before it branches, so a
+      // result that is not an ApiResult fails here before the indicator is touched.
+      ApiResult result = (ApiResult) api;
+      activity.dismissProgress();
 
-      ApiResult settingsApi;
-      switch (mode) {
+      switch (this.mode) {
          case 0:
-            settingsApi = (ApiResult) api;
-            mode = SecurityCheckActivity.INITIAL_STATE;
-            activity.dismissProgress();
             // Change listeners are detached before the check box and switches are set, because
             // setChecked fires any attached listener. The new watchers and listeners are attached
             // only after every value is filled in, so loading the settings does not itself trigger
             // change handling.
-            if (settingsApi instanceof DataResult) {
-               SecuritySettings settings = (SecuritySettings) ((DataResult) settingsApi).data;
+            if (result instanceof DataResult) {
+               SecuritySettings settings = (SecuritySettings) ((DataResult) result).data;
 
                ((AppCompatCheckBox) activity.mBinding.repeatDisplayCheck).setOnCheckedChangeListener(null);
                ((SwitchCompat) activity.mBinding.sshSwitch).setOnCheckedChangeListener(null);
@@ -71,25 +70,18 @@
                activity.updateHttpsIcon();
                activity.updatePortNotes();
 
-               // A disabled SSH switch is made INVISIBLE rather than GONE, so it keeps its
-               // space in the layout. The icon is switched instead.
-               if (activity.mViewModel.isSshDisabled()) {
-                  ((SwitchCompat) activity.mBinding.sshSwitch).setVisibility(View.INVISIBLE);
-                  ((ImageView) activity.mBinding.sshIcon).setImageResource(2131231240);
-               } else {
-                  ((SwitchCompat) activity.mBinding.sshSwitch).setVisibility(View.VISIBLE);
-                  ((ImageView) activity.mBinding.sshIcon).setImageResource(2131231241);
-               }
-
-               // Same rule for SFTP: a disabled switch is hidden with INVISIBLE and the icon is
-               // changed instead.
-               if (activity.mViewModel.isSftpDisabled()) {
-                  ((SwitchCompat) activity.mBinding.sftpSwitch).setVisibility(View.INVISIBLE);
-                  ((ImageView) activity.mBinding.sftpIcon).setImageResource(2131231240);
-               } else {
-                  ((SwitchCompat) activity.mBinding.sftpSwitch).setVisibility(View.VISIBLE);
-                  ((ImageView) activity.mBinding.sftpIcon).setImageResource(2131231241);
-               }
+               // A disabled switch is made INVISIBLE rather than GONE, so it keeps its space in the
+               // layout. The icon is switched instead. SSH is settled before SFTP.
+               showToggleState(
+                  (SwitchCompat) activity.mBinding.sshSwitch,
+                  (ImageView) activity.mBinding.sshIcon,
+                  activity.mViewModel.isSshDisabled()
+               );
+               showToggleState(
+                  (SwitchCompat) activity.mBinding.sftpSwitch,
+                  (ImageView) activity.mBinding.sftpIcon,
+                  activity.mViewModel.isSftpDisabled()
+               );
 
                ((EditText) activity.mBinding.httpPortEdit).addTextChangedListener(new SecurityPortWatcher(activity, 0));
                ((EditText) activity.mBinding.httpsPortEdit).addTextChangedListener(new SecurityPortWatcher(activity, 1));
@@ -100,56 +92,65 @@
                ((AppCompatCheckBox) activity.mBinding.repeatDisplayCheck)
                   .setOnCheckedChangeListener(new SecuritySwitchListener(activity, 1));
             } else {
-               // A result that is neither DataResult nor Failure throws
-               // NoWhenBranchMatchedException.
-               if (!(settingsApi instanceof Failure)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               Failure failure = (Failure) settingsApi;
+               Failure failure = requireFailure(result);
                activity.showError(failure.code, failure.message);
             }
 
             return unit;
          case 1:
-            settingsApi = (ApiResult) api;
-            mode = SecurityCheckActivity.INITIAL_STATE;
-            activity.dismissProgress();
-            if (settingsApi instanceof DataResult) {
+            if (result instanceof DataResult) {
                activity.openMainActivity();
             } else {
-               if (!(settingsApi instanceof Failure)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               Failure failure = (Failure) settingsApi;
-               String message = failure.message;
-               int code = failure.code;
-               // These error codes use the alternate dialog callback
-               if (code != 5005 && code != 5006 && code != 50121 && code != 5018
-                  && code != 50321 && code != 5048 && code != 5302 && code != 5303
-                  && code != 5401 && code != 54021) {
-                  // Reached for any code not in the list, for example 5000 or 5007. It uses the
-                  // error callback in mode 1, while listed codes such as 5005 use mode 0.
-                  LoginErrors.showLoginErrorWithCallback(
-                     activity, code, message, new SecurityCheckErrorCallback(activity, 1)
-                  );
-               } else {
-                  LoginErrors.showLoginErrorWithCallback(
-                     activity, code, message, new SecurityCheckErrorCallback(activity, 0)
-                  );
-               }
+               Failure failure = requireFailure(result);
+               // Listed codes such as 5005 use the alternate dialog callback in mode 0. Any other
+               // code, for example 5000 or 5007, uses the error callback in mode 1.
+               LoginErrors.showLoginErrorWithCallback(
+                  activity, failure.code, failure.message,
+                  new SecurityCheckErrorCallback(activity, errorCallbackMode(failure.code))
+               );
             }
 
             return unit;
          // The result still has to be an ApiResult for the cast to succeed, but success and
          // failure both lead to the main activity.
          default:
-            settingsApi = (ApiResult) api;
-            mode = SecurityCheckActivity.INITIAL_STATE;
-            activity.dismissProgress();
             activity.openMainActivity();
             return unit;
       }
    }
+
+   /**
+    * Returns the Failure of a result that carries no data. A result that is neither DataResult nor
+    * Failure throws NoWhenBranchMatchedException.
+    */
+   private static Failure requireFailure(ApiResult result) {
+      if (!(result instanceof Failure)) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return (Failure) result;
+   }
+
+   /**
+    * Shows a switch and its icon for the given state. A disabled switch is made INVISIBLE so it
+    * keeps its space in the layout, and the icon changes instead.
+    */
+   private static void showToggleState(SwitchCompat toggle, ImageView icon, boolean disabled) {
+      if (disabled) {
+         toggle.setVisibility(View.INVISIBLE);
+         icon.setImageResource(2131231240);
+      } else {
+         toggle.setVisibility(View.VISIBLE);
+         icon.setImageResource(2131231241);
+      }
+   }
+
+   /**
+    * Picks the mode of the login-error dialog callback: 0 for the listed codes, which use the
+    * alternate callback, and 1 for every other code.
+    */
+   private static int errorCallbackMode(int code) {
+      return code == 5005 || code == 5006 || code == 50121 || code == 5018 || code == 50321
+         || code == 5048 || code == 5302 || code == 5303 || code == 5401 || code == 54021 ? 0 : 1;
+   }
 }
